When a `CHANNEL_XM` message arrives as a through message, the app puts no notification on the screen, yet with notifications enabled it still reports the message as `PUSH_SHOW`. The user misses the message and the display statistics count something nobody saw. Through messages on `CHANNEL_XM` should be displayed by the app in the same way as `CHANNEL_GT` messages. `CHANNEL_XM` messages that are not through messages must not get a second notification from the app. What is reported for either channel stays as it is, and other channels are still neither displayed nor reported.

`onReceivePushMessage` receives `isThroughMessage`, but neither of its channel conditions looks at it. The display condition is only `pushChannel == "CHANNEL_GT"`, so `PushManager.showNotification` is never called for `CHANNEL_XM`. The reporting condition accepts both channels, and `pushStatus` depends only on `PushManager.isNotificationEnabled()`. Display and reporting are therefore decided separately, and for one kind of message they disagree.

That kind is the through message on `CHANNEL_XM`. For an ordinary message on that channel, the present code makes sense if the system draws the notification: the app stays out of the way and `PUSH_SHOW` is a fair report. By its name, `isThroughMessage` probably marks a payload that is handed straight to the app with no system notification. In that case nobody draws anything, while the report still claims that the message was shown.

There are two ways to make the two decisions agree. I could report such a message as `PUSH_ARRIVE`, which would make the statistics honest but leave the user without the message. I prefer to display it. `CHANNEL_GT` messages already get a notification built by the app, and the `NotifyBean` that `showNotification` needs is created from `pushMessage` before any channel check. The same call can serve `CHANNEL_XM`, and the existing `PUSH_SHOW` report then describes something the app has actually tried to display.

The smallest fix would be to add `|| (pushChannel == "CHANNEL_XM" && isThroughMessage)` to the display condition. It would work, but the rule about who displays a message would still be implicit, and the reporting condition would still list the channels on its own. I would rather answer one question once: who is responsible for displaying this message? A private enum `DisplayOwner` with `APP`, `SYSTEM` and `NONE` covers the cases, and a private function `displayOwnerOf` maps the channel and the flag to one of them. Display then requires `APP`, and reporting requires anything but `NONE`.

Take `pushChannel = "CHANNEL_XM"` and `isThroughMessage = true` with notifications enabled. Today the display condition is false, so nothing is drawn, and then the reporting condition is true and `pushStatus` becomes `PUSH_SHOW`. With the new rule the owner is `APP`, so `showNotification` is called with the same `context`, `bean` and `pushMessage` arguments that a `CHANNEL_GT` message gets, and `pushStatus` is still `PUSH_SHOW`. With `isThroughMessage = false` the owner is `SYSTEM`: the app draws nothing, as now, and the report is unchanged.

For `CHANNEL_GT` the flag must not matter. Today every message on that channel is displayed by the app whatever the flag says, so `displayOwnerOf` returns `APP` for it without reading the flag. Any other string, and a null channel, gives `NONE`, which skips both blocks just as the two comparisons do today. The choice of `channelName` can stay as it is: inside the reporting block the channel is still either `CHANNEL_GT` or `CHANNEL_XM`, so its `else` branch still means the latter.

Disabled notifications need no separate branch. `showNotification` is already called for `CHANNEL_GT` without asking `isNotificationEnabled()` first, and I keep that for the new case. The report falls back to `PUSH_ARRIVE` for both owners, so a through message that arrives while notifications are off is still reported as arrived only. What I do have to check is that tapping a notification built by `showNotification` opens the right page for a `CHANNEL_XM` payload. It probably does, because the report already relies on the same `NotifyBean` parsing for that channel, but the code behind the tap lives in `PushManager`.

The app creates this callback with `PushCallback()` and hands it over through `setCallback`, so the constructor and the overridden signatures must not change. The enum and the function are both private, which keeps the new rule inside the class. The comment saying that only `CHANNEL_GT` messages become notifications would turn false, so it has to be rewritten, and the header should state who displays what.

Tests should go through `onReceivePushMessage`, not the private function. They should pin down that a `CHANNEL_XM` through message leads to exactly one `showNotification` call and one report, and that a `CHANNEL_XM` message without the flag leads to a report and no such call. `CHANNEL_GT` should be displayed with the flag both true and false. An unknown channel and a null channel should lead to neither action, and `PUSH_ARRIVE` should be checked for a through message while notifications are disabled.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks. Registration ids are passed to PushManager.updateChannel, incoming
  * messages may be shown and reported, and notification clicks open PushActivity. Only the channel
  * strings "CHANNEL_GT" and "CHANNEL_XM" lead to display, reporting or click handling. For other
- * channels, messages are only logged and parsed.
+ * channels, messages are only logged and parsed. Every "CHANNEL_GT" message is displayed by the app.
+ * A "CHANNEL_XM" message is displayed by the app only if it is a through message; otherwise its
+ * display is left to the system.
  */
 package com.netease.lottery.push
 
@@ -27,6 +29,10 @@
         PushManager.updateChannel(pushChannel, pushId)
     }
 
+    /**
+     * Displays the message if that is the app's job, then reports it.
+     * [displayOwnerOf] decides both from the channel and [isThroughMessage].
+     */
     override fun onReceivePushMessage(
         pushChannel: String?,
         pushMessage: String?,
@@ -35,15 +41,17 @@
     ) {
         Log.i("PushCallback", "PushCallback  onReceivePushMessage  platform=$pushChannel  message=$pushMessage")
         val bean = NotifyBean(pushMessage)
-        // Only "CHANNEL_GT" messages are turned into notifications here.
-        if (pushChannel == "CHANNEL_GT") {
+        val displayOwner = displayOwnerOf(pushChannel, isThroughMessage)
+        // Messages that the system displays must not get a second notification here.
+        if (displayOwner == DisplayOwner.APP) {
             PushManager.showNotification(context, bean, pushMessage)
         }
-        // 个推和小米推送的消息上报到达/展示事件
-        if (pushChannel == "CHANNEL_GT" || pushChannel == "CHANNEL_XM") {
+        // 由应用或系统展示的消息都上报到达/展示事件
+        if (displayOwner != DisplayOwner.NONE) {
             val channelName = if (pushChannel == "CHANNEL_GT") "GETUI" else "XIAOMI"
             // For example, an XM message that arrives while notifications are disabled is reported
             // as "XIAOMI" with PUSH_ARRIVE.
+            // The rule is the same whether the app or the system displays the message.
             val pushStatus = if (PushManager.isNotificationEnabled()) PushAEvent.PUSH_SHOW else PushAEvent.PUSH_ARRIVE
             // The session is resumed before the send and finished after it, so the report is made
             // inside it.
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Who is responsible for displaying a received message.
+     */
+    private enum class DisplayOwner {
+        /** The app has to build the notification itself. */
+        APP,
+
+        /** The system displays the notification, the app only reports it. */
+        SYSTEM,
+
+        /** The channel is not handled: the message is neither displayed nor reported. */
+        NONE,
+    }
+
+    private fun displayOwnerOf(pushChannel: String?, isThroughMessage: Boolean): DisplayOwner {
+        return when (pushChannel) {
+            // The app displays every message of this channel, through message or not.
+            "CHANNEL_GT" -> DisplayOwner.APP
+            // A through message is handed to the app without a system notification.
+            "CHANNEL_XM" -> if (isThroughMessage) DisplayOwner.APP else DisplayOwner.SYSTEM
+            else -> DisplayOwner.NONE
+        }
+    }
+
     companion object {
     }
 }
